The community tests mostly check what signed-in users can do. The only signed-out case is one tap on a card's like button, and even that test never checks that the tap left the post alone. It also never signs in on the sign-in page the tap opened. It goes back through the tab bar instead. Nothing checks that the details screens, tag lists and other users' profiles ask for an account before liking or following. Nothing checks that signing in on the prompted page returns the user to the same screen. Nothing checks that the unread count stays hidden until someone signs in.

Today every test that needs an account calls signIn right after openCommunity, or, in the card test, right after one signed-out like. signIn clicks button0, waits for a started activity, builds SigninActivity from it, fills the page through signInOnThePage and waits for isFinishing. Its own comment says it assumes no one is signed in, so button0 starts SigninActivity. That is the only way into an account the tests know.

The card test is the one place that looks at signed-out behaviour. After card(1, "like").performClick() it waits for a started activity, checks the toast "Please sign in first." and checks that the activity is SigninActivity. The assertion consumes that intent with getNextStartedActivity. Then signIn clicks button0, which starts a second sign-in page, and the test signs in there. So the page the prompt opened is never used. Nothing asserts that clip.Likes is still 0 or that like_count still reads "0" after the refused tap. A build that sent the like and showed the prompt anyway would pass.

Most screens have no signed-out check at all. ScreenshotDetailsFragment, the video details, VideosByTagFragment and the add_follow_btn on another user's ProfileFragment all offer actions that need an account. Each is only exercised after signIn. The notification test says the tab bar shows seven unread items "once signed in", but it reads noti_count only after signing in. What the bar shows before sign-in is unchecked.

The main gap is the user's path. Someone taps like on a details page, gets the prompt, signs in on the page that opened and comes back. They should land on the same details page and be able to like. The current helper cannot test that. Clicking button0 is probably a tab-level control, found through find's fallback to the activity, so it may change what sits on content_frame. So I split signIn. The part that builds SigninActivity from an intent, signs in, waits for isFinishing and reads the account from the bound service becomes signInOn(Intent, String). signIn keeps its button0 click and wait, then hands the consumed intent to signInOn. Every existing caller gets the same flow and the same account id.

I also move the three prompt checks out of the card test into signInAsked. It waits for peekNextStartedActivity, checks the toast text, takes the intent, checks its class and returns it. The card test keeps all three assertions through that helper. In the same place I sharpen it: after the refused tap it now asserts clip.Likes == 0 and that card 1's like_count reads "0". Then it continues through signIn exactly as before. I use assertTrue(clip.Likes == 0) rather than assertEquals. The file only ever compares Likes with ==, and I don't want an assertEquals overload to depend on whether the field is boxed.

I considered a loop over screens with a table of view ids, but each screen is reached differently. The wall comes straight from openCommunity. The tag list comes from the filter menu. A profile opens from profile_icon, and the details from screenshot or video. Separate tests with the file's usual names read better and fail more clearly. The two details screens do share ids, like and text_view_like_count, so a likeOnTheDetails(LDPost) helper does the shared part. It waits until the like count is "0", taps like, takes the prompt and checks that the post and the label are untouched. Then it signs in on the prompted page, taps like again, waits for Likes == 1 and "1", and returns the new account id. It waits on text_view_like_count rather than view_group_add_follow. The signed-in test waits on the follow button, and I can't count on that button showing for a signed-out user. The wait also guards against find returning null while the details are still loading.

The screenshot test then asserts that ScreenshotDetailsFragment is still shown after sign-in. It waits for the follow button, follows, and checks Walls.followed(me) contains mia. The video test sets the same ShadowMediaPlayer media info provider as the existing video test so the player can prepare. It checks that video_view_group is a VideoViewGroup before and after the round trip. There is no fragment class to name for the video details here, and I won't guess one.

The tag-list test follows videosByTagFromTheMenu. It picks menu position 1, which the first test pins as Funny, and waits for one post. A signed-out like on card 1 must prompt and leave Likes at 0. After signInOn the list must still be VideosByTagFragment with one post, and the like must go through. The wall test taps like twice while signed out. It expects two prompts, each consumed by signInAsked, and Likes still 0. After signing in on the second prompted page it expects LatestFragment on top and a working like.

The profile test opens Mia's profile from the wall while signed out and waits for "Mia's profile". It taps add_follow_btn, expects the prompt, and checks the button is still VISIBLE. After signInOn, ProfileFragment must still be shown and the new account must follow nobody yet. Then the follow must go through and cancel_follow_btn must appear, the same way the existing signed-in profile test checks it.

For the notification tab I add one check before signIn: noti_count is not VISIBLE. The rest of that test is unchanged, including "7" after sign-in and GONE after opening the tab. I use "not VISIBLE" rather than GONE or INVISIBLE. The point is that no count shows, and either way of hiding it meets that.

Two examples. In the card test the signed-out tap used to end with three assertions on the prompt only. Now it also requires clip.Likes == 0 and like_count "0" before signIn runs, so a like that reached the server would fail there instead of passing. In the notification test the bar used to be checked only once, as "7" after sign-in. Now a bar that showed "7", or any count, before sign-in fails the new assertion.

Edge cases. signInAsked relies on toast() giving the latest toast. With two prompts in a row the text is the same, so that holds either way. Each prompt's intent is consumed before the next tap, so the peek in the second signInAsked really sees the second started page. signInOn does not pass time after isFinishing. The new tests call Screen.pass(100) before looking at shown(), as the file does after clicks, so the activity can react to the account change. closeScreens needs no change, because every new test opens the community and leaves screens set.

The file header gains a sentence on how the signed-out tests work. It says they check the prompt and then sign in on the page the prompt started, so they stay on their screen. No existing assertion is removed or loosened. The card test's prompt checks move into signInAsked unchanged, and signIn returns what it returned before.

@@ -5,7 +5,9 @@
  * waitFor and moves time forward with Screen.pass. Helpers look up views in the fragment on top of
  * content_frame before falling back to the activity, and read post cards from the items_container
  * RecyclerView. closeScreens tears the activity down after each test so its screens do not carry
- * into the next one.
+ * into the next one. Signed-out tests check the sign-in prompt an action raises, then sign in on the
+ * very page that prompt started, so the test stays on the screen it was on instead of going through
+ * the tab bar.
  */
 package obverix.omlet;
 
@@ -108,12 +110,33 @@
         // Assumes no one is signed in yet, so button0 starts SigninActivity.
         click("button0");
         waitFor("the sign-in screen", () -> shadowOf(omplay).peekNextStartedActivity() != null);
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, shadowOf(omplay).getNextStartedActivity()).setup().get();
+        return signInOn(shadowOf(omplay).getNextStartedActivity(), email);
+    }
+
+    /**
+     * Signs in on the sign-in page this intent starts and gives back the new account's id. Unlike
+     * signIn it clicks nothing in the community, so the screen that asked for the account stays on
+     * top.
+     */
+    private String signInOn(Intent page, String email) throws Exception {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, page).setup().get();
         signInOnThePage(signin, email);
         // The sign-in page finishes itself on success, so isFinishing marks the end of the flow.
         waitFor("signed in", signin::isFinishing);
         // Read through the bound service, which holds the account id once sign-in has completed.
         return OmletApiManager.getInstance().getConnectedService().auth().getAccount();
+    }
+
+    /**
+     * Checks that the last tap asked a signed-out user to sign in: the toast, and the sign-in page
+     * started. Gives back the intent of that page so the test can sign in on it.
+     */
+    private Intent signInAsked() {
+        waitFor("the sign-in screen", () -> shadowOf(omplay).peekNextStartedActivity() != null);
+        assertEquals("Please sign in first.", toast());
+        Intent page = shadowOf(omplay).getNextStartedActivity();
+        assertEquals(SigninActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /** A post of another account, as the server keeps it (newest first). */
@@ -267,6 +290,24 @@
         waitFor("page " + page, () -> text("text_page_number").equals("" + page));
     }
 
+    /**
+     * Taps like on the open details while signed out, checks the post and its count are untouched,
+     * then signs in on the page the tap started and likes again; gives back the new account's id.
+     */
+    private String likeOnTheDetails(LDPost post) throws Exception {
+        // The count label is the first thing the details fill in, signed in or not.
+        waitFor("the details", () -> find("text_view_like_count") != null && text("text_view_like_count").equals("0"));
+        click("like");
+        Intent page = signInAsked();
+        assertTrue(post.Likes == 0);
+        assertEquals("0", text("text_view_like_count"));
+        String me = signInOn(page, "me@example.com");
+        Screen.pass(100);
+        click("like");
+        waitFor("the like", () -> post.Likes == 1 && text("text_view_like_count").equals("1"));
+        return me;
+    }
+
     @Test
     public void latestWallPagesBackAndNextAndOffersTheTagMenu() throws Exception {
         Accounts.Account mia = Walls.newAccount("Mia");
@@ -314,6 +355,31 @@
     }
 
     @Test
+    public void tagListLikeWhileSignedOutStaysOnTheTagList() throws Exception {
+        Accounts.Account mia = Walls.newAccount("Mia");
+        LDPost funny = stored(post(mia, true, "funny one", game(), "Funny"));
+        post(mia, true, "epic one", game(), "Epic");
+        openCommunity();
+        waitForPosts(2);
+        click("filter");
+        // Menu position 1 is the Funny tag, as the first test shows.
+        ((ListView) find("filter_listview")).performItemClick(null, 1, 0);
+        Screen.pass(100);
+        assertTrue(shown() instanceof VideosByTagFragment);
+        waitForPosts(1);
+        card(1, "like").performClick();
+        Intent page = signInAsked();
+        assertTrue(funny.Likes == 0);
+        signInOn(page, "me@example.com");
+        Screen.pass(100);
+        // Signing in on the prompted page leaves the tag list on top, so the like can be retried.
+        assertTrue(shown() instanceof VideosByTagFragment);
+        waitForPosts(1);
+        card(1, "like").performClick();
+        waitFor("the like", () -> funny.Likes == 1 && "1".equals(((TextView) card(1, "like_count")).getText().toString()));
+    }
+
+    @Test
     public void cardActionsAskForSignInThenLikeShareOpenTheProfileAndTheDetails() throws Exception {
         Accounts.Account mia = Walls.newAccount("Mia");
         LDPost shot = stored(post(mia, false, "the view", game()));
@@ -323,9 +389,10 @@
         // Card 1 is the video, posted last and so newest; liking while signed out must show a
         // toast and open the sign-in page.
         card(1, "like").performClick();
-        waitFor("the sign-in screen", () -> shadowOf(omplay).peekNextStartedActivity() != null);
-        assertEquals("Please sign in first.", toast());
-        assertEquals(SigninActivity.class.getName(), shadowOf(omplay).getNextStartedActivity().getComponent().getClassName());
+        signInAsked();
+        // Nothing reaches the server while signed out, and the card keeps its count.
+        assertTrue(clip.Likes == 0);
+        assertEquals("0", ((TextView) card(1, "like_count")).getText().toString());
         signIn("me@example.com");
 
         card(1, "like").performClick();
@@ -360,6 +427,27 @@
         assertTrue(shown() instanceof ScreenshotDetailsFragment);
         // Opening the details counts one view on the stored post.
         waitFor("the view counted", () -> shot.Views == 1);
+    }
+
+    @Test
+    public void cardLikeWhileSignedOutLeadsBackToTheWallOnceSignedIn() throws Exception {
+        Accounts.Account mia = Walls.newAccount("Mia");
+        LDPost clip = stored(post(mia, true, "the jump", game()));
+        openCommunity();
+        waitForPosts(1);
+        // Each signed-out tap asks again, and neither reaches the server.
+        card(1, "like").performClick();
+        signInAsked();
+        card(1, "like").performClick();
+        Intent page = signInAsked();
+        assertTrue(clip.Likes == 0);
+        signInOn(page, "me@example.com");
+        Screen.pass(100);
+        // Signing in on the prompted page keeps the wall on top, so the like can be tapped again.
+        assertTrue(shown() instanceof LatestFragment);
+        waitForPosts(1);
+        card(1, "like").performClick();
+        waitFor("the like", () -> clip.Likes == 1 && "1".equals(((TextView) card(1, "like_count")).getText().toString()));
     }
 
     @Test
@@ -459,6 +547,30 @@
     }
 
     @Test
+    public void anotherUsersProfileAsksForSignInBeforeFollowing() throws Exception {
+        Accounts.Account mia = Walls.newAccount("Mia");
+        post(mia, true, "mia's clip", game());
+        openCommunity();
+        waitForPosts(1);
+        card(1, "profile_icon").performClick();
+        Screen.pass(100);
+        assertTrue(shown() instanceof ProfileFragment);
+        waitForPosts(1);
+        waitFor("the name", () -> text("title").equals("Mia's profile"));
+        card(0, "add_follow_btn").performClick();
+        Intent page = signInAsked();
+        // The button is unchanged while no one is signed in.
+        assertEquals(View.VISIBLE, card(0, "add_follow_btn").getVisibility());
+        String me = signInOn(page, "me@example.com");
+        Screen.pass(100);
+        // The profile stays open after signing in, and the refused tap followed no one.
+        assertTrue(shown() instanceof ProfileFragment);
+        assertTrue(Walls.followed(me).isEmpty());
+        card(0, "add_follow_btn").performClick();
+        waitFor("the follow", () -> Walls.followed(me).contains(mia.id) && card(0, "cancel_follow_btn").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void addAFollowedUserShowsTheOwnIdFindsAnIdAndOpensThatProfile() throws Exception {
         Accounts.Account mia = Walls.newAccount("Mia");
         openCommunity();
@@ -485,6 +597,8 @@
     @Test
     public void notificationsTabShowsTheSampleList() throws Exception {
         openCommunity();
+        // Signed out there is nothing to count, so the tab bar shows no unread items.
+        assertTrue(find("noti_count").getVisibility() != View.VISIBLE);
         signIn("me@example.com");
         // The tab bar shows seven unread items once signed in, matching the sample list; opening
         // the tab hides the count.
@@ -519,6 +633,23 @@
     }
 
     @Test
+    public void screenshotDetailsAskForSignInBeforeLikingAndStayOpen() throws Exception {
+        Accounts.Account mia = Walls.newAccount("Mia");
+        LDPost shot = stored(post(mia, false, "the view", game()));
+        openCommunity();
+        waitForPosts(1);
+        card(1, "screenshot").performClick();
+        Screen.pass(100);
+        assertTrue(shown() instanceof ScreenshotDetailsFragment);
+        String me = likeOnTheDetails(shot);
+        assertTrue(shown() instanceof ScreenshotDetailsFragment);
+        // Once signed in, the same details offer following the poster.
+        waitFor("the follow button", () -> find("view_group_add_follow").getVisibility() == View.VISIBLE);
+        click("view_group_add_follow");
+        waitFor("the follow", () -> Walls.followed(me).contains(mia.id));
+    }
+
+    @Test
     public void screenshotDetailsLikeShareFollowAndSaveToTheDevice() throws Exception {
         Accounts.Account mia = Walls.newAccount("Mia");
         LDProtocols.LDScreenShotPost shot = (LDProtocols.LDScreenShotPost) stored(post(mia, false, "the view", game(), "Epic"));
@@ -555,6 +686,22 @@
         // The saved file name joins the title, the poster's name and the creation date.
         File saved = new File(Environment.getExternalStorageDirectory(), "omplay/screenshots/my view-me-" + mine.CreationDate + ".png");
         waitFor("the saved picture", saved::isFile);
+    }
+
+    @Test
+    public void videoDetailsAskForSignInBeforeLikingAndKeepThePlayer() throws Exception {
+        // As in the full video test, every source can prepare so the details can load.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Accounts.Account mia = Walls.newAccount("Mia");
+        LDPost clip = stored(post(mia, true, "the jump", game()));
+        openCommunity();
+        waitForPosts(1);
+        card(1, "video").performClick();
+        Screen.pass(100);
+        assertTrue(find("video_view_group") instanceof VideoViewGroup);
+        likeOnTheDetails(clip);
+        // Signing in on the prompted page leaves the same details open, player included.
+        assertTrue(find("video_view_group") instanceof VideoViewGroup);
     }
 
     /** The zoom button the player's controller adds (the one button of its window without an id). */
